The regex-groups view (kind 0) does not hold on to the match it was created for. Every size and element read goes back to the live `Matcher`, so if that matcher moves on with another `find()`, or is reset, a groups list obtained earlier silently shows the groups of a different match. After a failed search it throws `IllegalStateException` from `get` while still reporting its old size. A groups list should keep describing the match it was made from, whatever later happens to the matcher. List-wrapping kinds must behave exactly as they do now.

For kind 0 the view has no state of its own. Both `size2` and `get` cast `source` to `RegexMatchResult`, take its `matcher` field, cast that to `Matcher` and query it on every call. `size2` returns `groupCount() + 1` and `get` returns `group(index)`, with a null group turned into an empty string. `contains`, `indexOf` and `lastIndexOf` pass String arguments on to the superclass, which almost certainly reads elements back through `get` and `size2`. So every read the list offers comes from the matcher as it is at the moment of the call.

A `java.util.regex.Matcher` is a mutable cursor. `find()` replaces its current match state, a failed `find()` clears it, and `reset()` discards it. Nothing about a `RegexMatchResult` suggests its matcher is private to it. A result object that wraps a matcher is quite probably the same matcher a find-all loop keeps calling `find()` on. The class comment promises that kind 0 "exposes the groups of a regex match", meaning one particular match, but the code actually exposes whatever match the matcher holds right now. That is the bug.

Here is a concrete case. Take the pattern `(\d)(x)?` over the input `1x 2`. After the first `find()` a view is created. At that point it reads size 3 and elements "1x", "1", "x". If the matcher then finds the second match, the same view, with no action from its holder, reads "2", "2", "". A third `find()` fails, and after that `get(0)` throws `IllegalStateException` ("No match found"). Meanwhile `size2` still answers 3, because `groupCount()` depends only on the pattern. The result is a list whose size and elements disagree, and iterating it blows up at the first element.

The fix is to capture the match state once, when the view is constructed, and answer every kind-0 read from that capture. The standard library already has the right tool. `Matcher.toMatchResult()` returns a `MatchResult` whose group boundaries and text are frozen, and which later `find()` or `reset()` calls on the matcher do not affect. `MatchResult` offers exactly the two calls this class needs, `groupCount()` and `group(int)`, so `size2` and `get` only have to switch their receiver.

I keep the snapshot in a new private final field typed `MatchResult`. It is set only when `kind == 0` and stays null otherwise. The public `source` field stays as it is and keeps pointing at the same `RegexMatchResult`, so any code that reads it is unaffected. I considered replacing `source` with the snapshot, but that would break anything that reads it back expecting a `RegexMatchResult`. I also considered building a private `String[]` of groups in the constructor. That would duplicate what `toMatchResult()` already does, and it would force me to decide at construction time how to report an absent match. `MatchResult` keeps that behaviour the same as it is today.

On that point: if the matcher has no current match when the view is created, the snapshot behaves like the matcher did before. `groupCount()` still works, and `group(index)` throws `IllegalStateException`. A view over a matcher that never matched therefore fails the same way it fails now. The only difference is that it can no longer start working later because the matcher happened to match afterwards, and that is the stability I want.

Index handling is also preserved. `group(index)` on the snapshot throws `IndexOutOfBoundsException` for a negative index or one above `groupCount()`, as the live `Matcher.group` does. So `get(-1)` and `get(size())` fail with the same exception type as before. The null-to-empty-string mapping in `get` stays as it is, and so does the comment about `(a)(b)?` on input `a` giving an empty `get(2)`. That remains true of a snapshot taken right after that match.

Moving the cast into the constructor has one effect a caller could notice. A kind-0 view built over something that is not a `RegexMatchResult`, or whose matcher is not a `Matcher`, now fails with `ClassCastException` at construction instead of at the first `size()` or `get`. Any such view was already unusable, because `size2` and `get` on it would throw. Failing early only moves the error closer to where it is made, and it does not affect correct callers. Snapshotting also costs a copy of the match state when the view is built. On older runtimes `toMatchResult()` copies the input text as a string, which is a small, one-off price per view compared with the correctness gained.

The kinds that wrap a `List` are deliberately left alone. Their `size2` and `get` still go straight to the wrapped list, `get` through `CollectionsHelper.toSourceIndex`, and kind 1 still hands out `ViewListIterator`. A list view is expected to follow its backing list, so live reads are right there. A regex match is different because it is a value, and the matcher is only the tool that produced it.

`contains`, `indexOf`, `lastIndexOf` and the iterators need no change. The superclass presumably reaches elements through `get` and `size2`, so once those two read from the snapshot, everything built on them sees the same stable contents. The early `return false` and `return -1` for non-String arguments in kind 0 are unaffected.

The class header comment has to change. It currently says that size and element lookup "go to the source" for every kind, which will no longer hold for kind 0. I reword it to say that kind 0 reflects the match as it stood when the view was made. `java.util.regex.MatchResult` has to be imported next to the existing `Matcher` import.

A test should pin down the scenario above. Build a kind-0 view after the first `find()` of `(\d)(x)?` over `1x 2` and call `find()` again. The view must still report size 3 and elements "1x", "1", "x". Then let a further `find()` fail and check that `get(0)` still returns "1x" instead of throwing, and that `indexOf("x")` still answers 2. A second case should build a view for `(a)(b)?` on `a`, then `reset()` the matcher, and confirm that `get(2)` is still the empty string. A third case should check that `get(3)` on a two-group pattern still throws `IndexOutOfBoundsException`, and a fourth that a kind-1 view over a `List` still reflects later changes to that list.

@@ -1,6 +1,8 @@
 /*
- * Read-only list view whose source depends on kind: kind 0 exposes the groups of a regex match,
- * and any other kind wraps a List. Size and element lookup go to the source. contains, indexOf and
+ * Read-only list view whose source depends on kind: kind 0 exposes the groups of a regex match as
+ * they stood when the view was made, and any other kind wraps a List. For kind 0 size and element
+ * lookup read a snapshot of that match, so later find() or reset() calls on the matcher leave the
+ * view unchanged; for other kinds they go to the wrapped List. contains, indexOf and
  * lastIndexOf go to the superclass, which kind 0 reaches only for String arguments, and kind 1
  * hands out its own ViewListIterator.
  */
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class RegexGroupsOrListView
@@ -16,12 +19,21 @@
 {
 	public final int kind;
 	public final Object source;
+	// Frozen copy of the match for kind 0; null for every other kind.
+	private final MatchResult match;
 
 	public RegexGroupsOrListView(int kind, Object source)
 	{
 		super(0);
 		this.kind = kind;
 		this.source = source;
+		// The matcher behind a match result can move on with another find() or be reset, so
+		// kind 0 keeps its own copy of the current match state.
+		if (kind == 0) {
+			this.match = ((Matcher)((RegexMatchResult)source).matcher).toMatchResult();
+		} else {
+			this.match = null;
+		}
 	}
 
 	@Override
@@ -34,7 +46,7 @@
 				return ((List)source).size();
 			case 0: 
 				// Group 0 is the whole match, so a pattern with two groups gives size 3.
-				return ((Matcher)((RegexMatchResult)source).matcher).groupCount() + 1;
+				return this.match.groupCount() + 1;
 		}
 	}
 
@@ -65,7 +77,7 @@
 			// wrapped list is read.
 			return ((List)source).get(CollectionsHelper.toSourceIndex(index, this));
 		case 0: 
-			String group = ((Matcher)((RegexMatchResult)source).matcher).group(index);
+			String group = this.match.group(index);
 			// A group that took no part in the match reads as an empty string; for pattern (a)(b)?
 			// on input a, get(2) returns an empty string.
 			if (group == null) {
